When the dashboard-click action of a team's lists item is set after the item has already navigated into a repository, the open repository level keeps the earlier action, or none if none was set. Clicks there can then run outdated behaviour until a different repository is selected. The action currently set on the lists item should always apply to the open repository level too, without that level being rebuilt.

The setDashboardClickedAction method only stores the value in its own field and returns it. The one moment the sections child receives an action is inside navigateTo, right after it is constructed, when newChild.setDashboardClickedAction(getDashboardClickedAction()) copies whatever is current. That copy is a snapshot. The branch is entered only when _child is null or its path differs from the segment, so a child that is reused never gets another look at the parent's action.

Suppose the action is A and the path leads to the segment "repoA". A child is built and holds A. Now the owner sets B. Under the present lines the parent's getter returns B while the child still holds A, and navigating to "repoA" again changes nothing, because the paths are equal and the branch is skipped. Going to "repoB" builds a new child, which does get B, so the behaviour depends on which repository happened to be open. With the new lines, setting B reaches the "repoA" child at once, and a later "repoB" child starts with B as well. If no action was set before the first navigation, the child holds null today and keeps it; afterwards it receives the action as soon as one arrives.

I considered handing the action over on every navigateTo call, including for a reused child. That would still leave a gap: between the setter call and the next navigation the visible child would run the old action. Dropping the child inside the setter would also work eventually, but it throws away the very child that the reuse check is there to keep. Passing the value on from the setter closes the gap at the point where the value changes. I put the hand-over in one small private method and let child creation use it too, so both moments follow the same rule.

The _child field is declared as EMPrimaryNavigationViewItem and is package-private, so I leave its type alone and test for RevealSectionsNavigationViewItem before casting. With no child, the instanceof test is false and the setter just stores the value, exactly as it does for a caller that sets the action straight after constructing the item, as the dashboard selection tab does. The setter still returns its argument. Setting null is passed on as well, which matches what a freshly built child would get. Any levels below the sections item depend on its own setter, and whether that one passes the action further still has to be checked.

A test should navigate into a repository with action A, set B, and check that getChild returns the same instance and that this child now holds B. A second case should set the first action only after navigation, and a third should set it before any child exists and confirm that the child built later receives it. It is also worth pinning that clearing the action with null reaches the open child.

@@ -19,10 +19,23 @@
      */
     EMPrimaryNavigationViewItem _child;
 
+    /**
+     * Sets the action for dashboard clicks. A child that is already open receives it as well, so
+     * that it does not keep the action it was built with.
+     */
     public ObjectBlock setDashboardClickedAction(ObjectBlock value)
     {
         _dashboardClickedAction = value;
+        passDashboardClickedActionToChild();
         return value;
+    }
+
+    private void passDashboardClickedActionToChild()
+    {
+        if (_child instanceof RevealSectionsNavigationViewItem)
+        {
+            ((RevealSectionsNavigationViewItem)_child).setDashboardClickedAction(getDashboardClickedAction());
+        }
     }
 
     public ObjectBlock getDashboardClickedAction()
@@ -105,15 +118,14 @@
             if (!getIsFinalSelection() && EMRevealFileManager.isRepo(itemId))
             {
                 // The existing child is reused when its path already equals the segment, which
-                // avoids unloading and rebuilding it.
+                // avoids unloading and rebuilding it. It needs no new action here, because
+                // setDashboardClickedAction has already passed the current one on.
                 if (_child == null || !_child.getPath().equals(itemId))
                 {
                     resetCurrentChild();
 
-                    RevealSectionsNavigationViewItem newChild = new RevealSectionsNavigationViewItem(_teamId, itemId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sections), getItemInfo(), getSelectionItemTypeIdentifier());
-                    newChild.setDashboardClickedAction(getDashboardClickedAction());
-
-                    _child = newChild;
+                    _child = new RevealSectionsNavigationViewItem(_teamId, itemId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sections), getItemInfo(), getSelectionItemTypeIdentifier());
+                    passDashboardClickedActionToChild();
                 }
 
                 _child.navigateTo(idx + 1, pathItems);
